The traffic-rate readers here only exist as wrapper instance methods, while score, the ephemeral flag and the requesting package can also be read through static helpers that take a WifiInfo. Code holding a bare WifiInfo has no way to read the four rates without first building a wrapper. The score is also fragile: it only reads a field and fails outright if that field is missing, even though a getter could supply it. Please make all four rates available as static helpers, and give the score the same field-then-getter fallback that the rates already have.

The class has two faces. One is a set of public static helpers that take a WifiInfo: isEphemeral, getScore and getNetworkSuggestionOrSpecifierPackageName. The other is the WifiInfoWrapper implementation over one held wifiInfo. For score, ephemeral and the package name, the instance methods just delegate to the statics. The four traffic rates break that pattern. getLostTxPacketsPerSecond, getRetriedTxPacketsPerSecond, getSuccessfulRxPacketsPerSecond and getSuccessfulTxPacketsPerSecond exist only as instance methods, and each carries its own copy of the reflective logic.

That copy is the same nine-to-ten-line shape four times over. It reads a named field through ReflectionUtils.getFieldValue. On any RuntimeException it logs "WiFiInfo.<field> not found" and calls SpecialEffectsUtils.invokeDeclaredMethod for the matching getter, and anything thrown by that second call propagates. Only the field name, the getter name and the log text differ. Because the logic is locked inside instance methods, code that holds a WifiInfo has to construct a wrapper just to read a rate. That is at odds with the header comment, which says the values are offered both as static helpers and through the wrapper.

The score has the opposite weakness. Static getScore reads only the "score" field and casts the result to int. If that field cannot be read, the RuntimeException goes straight to the caller. The rates fall back to a getter in exactly that situation. The file's own comment on getScore admits it reads "the score field rather than a getter". So a missing or renamed field on some platform build means no score at all, even when a getScore getter would answer.

I want one private static helper, readFieldOrGetter(wifiInfo, fieldName, getterName), that holds the fallback once. It tries the field, and on RuntimeException logs "WiFiInfo." + fieldName + " not found" before invoking the getter with no arguments. Building the log text from the field name gives the same strings as today: "WiFiInfo.txBadRate not found", "WiFiInfo.txRetriesRate not found", "WiFiInfo.rxSuccessRate not found" and "WiFiInfo.txSuccessRate not found". Anyone watching the logs sees no difference for the rates.

On top of that helper sit four new public static methods, one per rate, each taking a WifiInfo and casting the helper's result to double. The overridden instance methods shrink to one line each that passes wifiInfo to the static method of the same name. This is the same overloading getScore and isEphemeral already use: inside the no-argument instance method, a call with one WifiInfo argument resolves to the static overload, so there is no recursion. The static getScore then becomes a single call to the helper with "score" and "getScore", cast to int.

I considered leaving the four instance bodies as they are and only adding static versions beside them. That would make eight copies of the fallback instead of four, and the two faces could drift apart the first time someone edits one copy. I also considered giving the helper a typed result through a Class parameter. But the existing code casts Object straight to double and int and relies on unboxing, and that works unchanged when the Object comes from a helper. Staying with plain casts keeps the file's style and its failure modes.

I am deliberately not touching isEphemeral or the package-name lookup. isEphemeral has no field to try first in this code. Inventing a field name for it would be guesswork, not grounded in anything the class already uses. The package-name lookup has its own documented policy: it returns null only when the cause is a NoSuchMethodException and rethrows anything else. That differs from the field-then-getter scheme and should stay that way. The wrapper's getRequestingPackageName keeps delegating to it.

Exceptions behave as before for the rates. Any RuntimeException from the field read is caught and logged. Any exception from the getter call escapes from the helper into the static method, and through the instance method into its caller. For the score, the change callers will notice is that a failed field read no longer escapes. It now logs "WiFiInfo.score not found" and the getScore getter is tried. Only if that also fails does an exception reach the caller. A null from either member would still fail on unboxing in the int cast. The score comment has to say this, because its old wording about reading the field rather than a getter becomes false. The header comment also needs updating: it now mentions the score alongside the four rates, and says every value has a static helper that the wrapper delegates to.

Take a WifiInfo whose txBadRate field reads as 2.5. Today the instance getLostTxPacketsPerSecond returns 2.5 with nothing logged, and no static way to get it exists. With the new code, both the instance method and WifiInfoReflection.getLostTxPacketsPerSecond(info) return 2.5, again without logging. Now take a WifiInfo where reading the "score" field throws a RuntimeException, probably because the field is missing on that build. Today static and instance getScore both throw. With the new code, the helper logs "WiFiInfo.score not found" and invokes getScore reflectively. If that returns 60, both getScore(info) and the wrapper's getScore() return 60.

There is a small risk to keep in mind. invokeDeclaredMethod with the name "getScore" will find the platform's declared getter on WifiInfo, not anything in this class, because the lookup is against WifiInfo.class. If the getter is absent too, the exception from that call propagates. That is no worse than today's behaviour for a missing field, just one more attempt first.

Nothing outside the class needs to change. No caller of the class turned up in the program. Every existing public signature keeps its name and parameters, and the four rate overrides still satisfy WifiInfoWrapper with the same return type. The new statics are pure additions, so code that compiles today keeps compiling and keeps getting the same values.

A test should check four things. First, each static rate helper returns the field value when the field is readable. Second, it falls back to the getter and logs the unchanged "WiFiInfo.<field> not found" text when the field read throws. Third, an exception from the getter still surfaces. Fourth, each wrapper method returns exactly what its static counterpart returns for the held WifiInfo. For the score, one case should pin that a readable field still wins, and another that a failing field read now yields the getter's value rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads WifiInfo traffic rates, score, ephemeral flag and requesting package by reflection, both
- * as static helpers and as a WifiInfoWrapper over one held WifiInfo. The four rate getters first
- * read a named field. On any RuntimeException they log it and call the matching getter method
- * instead, so either member can supply the value.
+ * as static helpers and as a WifiInfoWrapper over one held WifiInfo. The four rate getters and the
+ * score first read a named field. On any RuntimeException they log it and call the matching getter
+ * method instead, so either member can supply the value. Every value has a static helper taking a
+ * WifiInfo, and the wrapper methods delegate to those helpers.
  */
 package com.android.settingslib.reflection;
 
@@ -32,8 +33,9 @@
   }
 
   public static int getScore(WifiInfo wifiInfo) {
-    // Reads the score field rather than a getter, so a null value would fail on unboxing.
-    return (int) ReflectionUtils.getFieldValue(WifiInfo.class, "score", wifiInfo);
+    // Reads the score field first and falls back to the getScore getter, so either member can
+    // supply the value. A null value from either would still fail on unboxing.
+    return (int) readFieldOrGetter(wifiInfo, "score", "getScore");
   }
 
   /**
@@ -59,18 +61,46 @@
     }
   }
 
+  /** Reads the txBadRate field, falling back to the getLostTxPacketsPerSecond getter. */
+  public static double getLostTxPacketsPerSecond(WifiInfo wifiInfo) {
+    return (double) readFieldOrGetter(wifiInfo, "txBadRate", "getLostTxPacketsPerSecond");
+  }
+
+  /** Reads the txRetriesRate field, falling back to the getRetriedTxPacketsPerSecond getter. */
+  public static double getRetriedTxPacketsPerSecond(WifiInfo wifiInfo) {
+    return (double) readFieldOrGetter(wifiInfo, "txRetriesRate", "getRetriedTxPacketsPerSecond");
+  }
+
+  /** Reads the rxSuccessRate field, falling back to the getSuccessfulRxPacketsPerSecond getter. */
+  public static double getSuccessfulRxPacketsPerSecond(WifiInfo wifiInfo) {
+    return (double)
+        readFieldOrGetter(wifiInfo, "rxSuccessRate", "getSuccessfulRxPacketsPerSecond");
+  }
+
+  /** Reads the txSuccessRate field, falling back to the getSuccessfulTxPacketsPerSecond getter. */
+  public static double getSuccessfulTxPacketsPerSecond(WifiInfo wifiInfo) {
+    return (double)
+        readFieldOrGetter(wifiInfo, "txSuccessRate", "getSuccessfulTxPacketsPerSecond");
+  }
+
+  /**
+   * Reads the named field first. On any RuntimeException it logs and calls the named no-argument
+   * getter instead, and any exception from that second call propagates.
+   */
+  private static Object readFieldOrGetter(
+      WifiInfo wifiInfo, String fieldName, String getterName) {
+    try {
+      return ReflectionUtils.getFieldValue(WifiInfo.class, fieldName, wifiInfo);
+    } catch (RuntimeException e1) {
+      logger.error("WiFiInfo." + fieldName + " not found");
+      return SpecialEffectsUtils.invokeDeclaredMethod(
+          WifiInfo.class, getterName, wifiInfo, new Object[0], new Class[0]);
+    }
+  }
+
   @Override
   public double getLostTxPacketsPerSecond() {
-    try {
-      // Reads the txBadRate field first. On any RuntimeException it logs and calls
-      // getLostTxPacketsPerSecond instead, and any exception from that second call propagates.
-      return (double) ReflectionUtils.getFieldValue(WifiInfo.class, "txBadRate", wifiInfo);
-    } catch (RuntimeException e1) {
-      logger.error("WiFiInfo.txBadRate not found");
-      return (double)
-          SpecialEffectsUtils.invokeDeclaredMethod(
-              WifiInfo.class, "getLostTxPacketsPerSecond", wifiInfo, new Object[0], new Class[0]);
-    }
+    return getLostTxPacketsPerSecond(wifiInfo);
   }
 
   @Override
@@ -81,42 +111,17 @@
 
   @Override
   public double getRetriedTxPacketsPerSecond() {
-    try {
-      // Uses the same field-then-getter fallback as getLostTxPacketsPerSecond, here with the
-      // txRetriesRate field.
-      return (double) ReflectionUtils.getFieldValue(WifiInfo.class, "txRetriesRate", wifiInfo);
-    } catch (RuntimeException e1) {
-      logger.error("WiFiInfo.txRetriesRate not found");
-      return (double)
-          SpecialEffectsUtils.invokeDeclaredMethod(
-              WifiInfo.class, "getRetriedTxPacketsPerSecond", wifiInfo, new Object[0], new Class[0]);
-    }
+    return getRetriedTxPacketsPerSecond(wifiInfo);
   }
 
   @Override
   public double getSuccessfulRxPacketsPerSecond() {
-    try {
-      // Uses the same field-then-getter fallback, here with the rxSuccessRate field.
-      return (double) ReflectionUtils.getFieldValue(WifiInfo.class, "rxSuccessRate", wifiInfo);
-    } catch (RuntimeException e) {
-      logger.error("WiFiInfo.rxSuccessRate not found");
-      return (double)
-          SpecialEffectsUtils.invokeDeclaredMethod(
-              WifiInfo.class, "getSuccessfulRxPacketsPerSecond", wifiInfo, new Object[0], new Class[0]);
-    }
+    return getSuccessfulRxPacketsPerSecond(wifiInfo);
   }
 
   @Override
   public double getSuccessfulTxPacketsPerSecond() {
-    try {
-      // Uses the same field-then-getter fallback, here with the txSuccessRate field.
-      return (double) ReflectionUtils.getFieldValue(WifiInfo.class, "txSuccessRate", wifiInfo);
-    } catch (RuntimeException e1) {
-      logger.error("WiFiInfo.txSuccessRate not found");
-      return (double)
-          SpecialEffectsUtils.invokeDeclaredMethod(
-              WifiInfo.class, "getSuccessfulTxPacketsPerSecond", wifiInfo, new Object[0], new Class[0]);
-    }
+    return getSuccessfulTxPacketsPerSecond(wifiInfo);
   }
 
   @Override
